The category page gives no sense of place. The header shows the group's label and a fixed subline, but nothing tells the user how many categories there are or where the current one sits among them. That matters because Next and the arrow buttons leave the run of categories for the favorites page at either end, and nothing on screen warns that this is about to happen. The header subline should also show the current category's position out of the total, counted from one, such as "3/5". The title and navigation stay unchanged.

Today the header is built in createHeader from two pieces. The title is group.getLabel(), and the subline is whatever the language table holds for "SUBHEAD_CAT". Every category page therefore shows the same subline text. The only thing that differs from page to page is the group label. A user stepping through categories with the arrows or the Next entry cannot tell how far along they are.

That gap matters because of how navigation ends. The file's opening comment says that moving past either end leads to the favorites page. From the user's side this means pressing the arrow on the last category suddenly drops them onto favorites. Nothing in the header hints that this was the last one. A position marker such as "5/5" makes the edge visible before the jump.

I want the subline to keep its localized text and carry the position after it, separated by a space. The position is the group index plus one, then a slash, then dealer.getGroupCount(). I take the index from groupId, the value parsed from pushData in the constructor. That is the number the rest of the page probably uses to work out the neighbouring category, so the shown position stays consistent with where the arrows lead. group.getId() probably returns the same value. Still, groupId is the index the page was asked to show, so it is the more direct source.

The code suggests a few other ways to do this, and I turn them down. I could fold the count into the title. But the title is the group's own label and reads best alone, while the subline is already a generic caption with room to spare. I could add a new language entry with a placeholder for the numbers. That would force every language file to change in step, and a missing key would show up on screen. Digits and a slash read the same in any language, so I append them to the existing "SUBHEAD_CAT" value. I put the formatting in a small private helper next to createHeader, so the rule for counting from one sits in one place with a comment giving an example.

Here are two examples. Say there are 5 groups and the page is opened with pushData "2". Today the subline is just the "SUBHEAD_CAT" text. Afterwards it is that text followed by " 3/5". With pushData "4" it now ends in " 5/5", which tells the user the next arrow or Next press goes to favorites. With pushData "0" it ends in " 1/5". A single group would show " 1/1".

Nothing else about the page changes. The title still comes from group.getLabel(). Button mode is still switched on in createHeader. The order of createHeader, createOptions and build in the constructor stays as it is, so the header still exists before build runs, as the base class needs. The helper only reads groupId and dealer, and both are ready by the time createHeader is called, because groupId is set and group is fetched just before it. PageFactory keeps calling the constructor with the same arguments and gets the same kind of page. Only the subline text is longer.

One thing to keep an eye on is width. On narrow screens the subline gains at most a handful of characters, for example " 12/12". Header probably draws the subline in a single line, and the caption is short, so this should fit. It is worth a look on the smallest target screen. I also extend the opening comment of the file so that it mentions the position shown in the header. The description of the page's behaviour then stays complete.

A test should build the page for a known number of groups and check the subline for the first, a middle and the last index. With 5 groups, "0", "2" and "4" must give endings of " 1/5", " 3/5" and " 5/5". The test should also check that the text before the space is unchanged from the "SUBHEAD_CAT" value, and that the title is still the group label.

@@ -1,6 +1,8 @@
 /*
  * Shows the engagements of one group selected by index, with arrow buttons and a Next menu entry
- * to move between groups. Moving past either end leads to the favorites page. All input arrives
+ * to move between groups. Moving past either end leads to the favorites page. The header subline
+ * shows the group's position among all groups, counted from one, so the ends are visible before
+ * they are reached. All input arrives
  * through onEvent, which sends button presses to the handler for the menu, the options, the arrows
  * or the engagement buttons. Each handler answers by dispatching a PageEvent, mostly CHANGE, to
  * the container listening on this page.
@@ -44,8 +46,16 @@
 
     private void createHeader() {
         header = new Header(group.getLabel());
-        header.setSubline(cmn.getLang().getValue("SUBHEAD_CAT"));
+        header.setSubline(cmn.getLang().getValue("SUBHEAD_CAT") + " " + getPositionLabel());
         header.setButtonMode(true);
+    }
+
+    /**
+     * Position of this group among all groups, counted from one. For example, index 2 out of 5
+     * groups gives "3/5", and the last group of 5 gives "5/5".
+     */
+    private String getPositionLabel() {
+        return String.valueOf(groupId + 1) + "/" + String.valueOf(dealer.getGroupCount());
     }
 
     private void createOptions() {
